The public key request is built by gluing the configured url, client id and client secret into a string with no encoding. If the configured url already has its own query, such as a version parameter, a second "?" is added and the server misreads the parameters. A secret containing characters like "&", "=" or "+" is corrupted. A missing id or secret goes out as the literal text null.

The request should add the credentials correctly to any existing query, encode their values and leave absent ones out. A missing or blank url should fail with a clear message.

Today `getPublicKey` forms the token request by plain concatenation: `params.get("url") + "?client_id=" + params.get("client_id") + "&client_secret=" + params.get("client_secret")`. The comment above that line already admits the two weaknesses. The values are not URL encoded, and a missing key turns into the text null. There is also a third weakness the comment does not mention. The separator is always "?", so the code assumes the configured url has no query of its own. The url comes from configuration, and endpoint addresses with a fixed version or tenant parameter are common. That assumption limits what can be configured.

Here is a concrete case under the present lines. Take a url of "/publicKey?version=2", client_id "app" and client_secret "a+b&c=d". The request becomes "/publicKey?version=2?client_id=app&client_secret=a+b&c=d". A server splitting on "&" sees version as "2?client_id=app" and never sees a client_id at all. It reads client_secret as "a b", because "+" decodes to a space, and it finds a stray parameter c with value "d". With my change the same input gives "/publicKey?version=2&client_id=app&client_secret=a%2Bb%26c%3Dd". That is exactly what the server should receive. If client_secret is simply absent, today the query ends in "client_secret=null". Afterwards the parameter is left out, and the request ends after client_id.

I want the credentials treated as an ordered set of query parameters that gets appended to the configured url. A small private helper, `appendQuery`, does that. It takes the url and a `LinkedHashMap` of names to values, so the order stays client_id then client_secret, as on the wire today. For each entry with a non-null value it writes the encoded name, "=" and the encoded value, joined by "&". Then it picks the separator from the url. It adds nothing if the url already ends in "?" or "&", it adds "&" if the url contains a "?", and otherwise it adds "?". If every value was null, the url is returned unchanged rather than with a dangling "?".

Encoding goes through `URLEncoder.encode` with the UTF-8 charset name. I use the overload that takes a charset name, not the one that takes a `Charset`, so the code does not depend on a newer runtime than it needs. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so a small `encodeQueryValue` wrapper turns that impossible case into an `IllegalStateException` and keeps the helper's signature clean. `URLEncoder` does form encoding, so a space becomes "+". That is the usual reading of a query string and matches what a server decoding query parameters expects. Names are encoded too. The two names used here are plain, so this changes nothing for them, but the helper then stays correct for whatever it is handed.

One alternative would be to keep the concatenation and just wrap each `params.get` in an encode call. That fixes encoding but not the doubled "?", and a missing value would make the encode call throw, so it would need the null check inline twice. Another alternative is a URI builder. Nothing in this class uses one, and it would bring in a new dependency or a fair amount of `java.net.URI` handling for what is one short query. The helper stays in the file's own style: static, private, with the same blockquote Javadoc as the other methods.

The url itself now needs care. Under the present lines a null url produced "null?client_id=..." and left `HttpsClientUtil.httpGet` to fail somehow. With the helper inspecting the url, a null would become a `NullPointerException` with no context. So `getPublicKey` reads the url once and throws `Exception("接口地址不能为空")` when it is null or blank. This matches the existing "请求信息不能为空" check just above it, which throws the same checked type the method already declares. The null-params check and its message stay exactly as they are, so the existing test that asserts "请求信息不能为空" for a null map still holds.

There are a few edge cases. An empty string value is not null, so it is still sent as "client_secret=". That mirrors what the server gets today, and the only dropped case is the one that used to produce the text null. A url that ends in "&", for example "/publicKey?version=2&", gets no extra separator, so no empty parameter appears. I do not expect fragments on an API endpoint, so I do not split on "#". A url with a fragment would still get the query after it, as it does today.

The post path in `requestEncapsulation` is not affected. It sends the id and secret in a JSON body built from `SendMsgReqDTO`, and `HttpsClientUtil.doPost` receives the url as configured. Its comment about sharing key names with `getPublicKey` stays true. `snedMsgUtil`, `checkVerifyUtil` and `doEncryption` keep their signatures and behaviour. The public key is still read from `data` under `ComponentCommonCodeConstans.PUBLICKEY`, and only a code of "1" counts as success.

The comment above the url construction described the old flaw. It becomes false, so I replace it with one that states the new rule: values are encoded, absent ones are skipped, and an existing query is kept and extended. The `@param` line of the Javadoc also gets a note that the url may carry its own query parameters, because that is now a supported configuration. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `LinkedHashMap`, all from the standard library.

Callers in the test suite fetch the key with a config built for "/publicKey" and the secret "secret". Those plain values encode to themselves and the url has no query, so the request they cause is byte for byte what it is today, and their assertions are unaffected. New tests should cover several cases. The request for a url that already has "?version=2" should come out with "&" before client_id. A secret such as "a+b&c=d" should arrive at the server intact. A missing client_secret should mean the parameter is absent, not "null". A blank url should throw with the message "接口地址不能为空".

@@ -7,6 +7,10 @@
 import com.renrarix.component.model.SendMsgReqDTO;
 import com.renrarix.component.model.SendMsgRespDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +31,7 @@
      * 方法描述: 获取公钥
      * </blockquote>
      *
-     * @param params - 接口url、clientId、clientSecret
+     * @param params - 接口url、clientId、clientSecret；url 可自带查询参数
      * @return  公钥内容
      * @throws Exception
      */
@@ -35,9 +39,16 @@
         if (Objects.isNull(params)) {
             throw new Exception("请求信息不能为空");
         }
-        // Values are joined without URL encoding, and a missing key becomes the text null in the
-        // query.
-        String tokenRequestUrl = params.get("url") + "?client_id=" + params.get("client_id") + "&client_secret=" + params.get("client_secret");
+        String url = params.get("url");
+        if (Objects.isNull(url) || url.trim().isEmpty()) {
+            throw new Exception("接口地址不能为空");
+        }
+        // Values are URL encoded and absent ones are left out; a url that already carries a query
+        // keeps it and gets the credentials appended after it.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("client_id", params.get("client_id"));
+        query.put("client_secret", params.get("client_secret"));
+        String tokenRequestUrl = appendQuery(url, query);
         JSONObject tokenObj = JSONObject.parseObject(HttpsClientUtil.httpGet(tokenRequestUrl));
         // Only a code reading 1 counts as success; any other code, or none, throws.
         if (!"1".equals(tokenObj.getString("code"))) {
@@ -107,4 +118,56 @@
         String reqJson = JSONObject.toJSONString(smsRequest);
         return HttpsClientUtil.doPost(config.get("url"), reqJson);
     }
+
+    /**
+     * <blockquote>
+     * 方法描述: 拼接查询参数
+     * </blockquote>
+     *
+     * @param url 接口地址，可自带查询参数
+     * @param query 查询参数，值为空的参数不拼接
+     * @return 拼接后的地址
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (Objects.isNull(entry.getValue())) {
+                continue;
+            }
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        if (queryString.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + queryString;
+    }
+
+    /**
+     * <blockquote>
+     * 方法描述: 查询参数编码
+     * </blockquote>
+     *
+     * @param value 参数名或参数值
+     * @return UTF-8 编码后的内容
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 编码不可用", e);
+        }
+    }
 }
